When setting up the MPIN during activation goes wrong, setupMPinFailure receives the same type of value whether the server answered and refused the MPIN or the call itself ended in an error. A screen observing it cannot tell the two apart. That matters because a refusal is a definite answer, while after a broken call nobody knows whether the MPIN was stored.

Let observers find out which case they have at the moment the failure reaches them. Screens that only observe setupMPinFailure must keep receiving exactly what they receive now, in both cases.

setupMPin has two ways to fail. If a reply arrives and isSuccess() is false, the reply object goes into setupMPinFailure. If the stream ends with a throwable, the throwable is logged, loading is cleared, and whatever getErrorMessage(throwable) returns goes into the same setupMPinFailure. The comment beside the second path already admits the consequence: observers cannot tell a rejected reply from a failed call.

The cause is that the channel carries only an ApiModel. The view model knows which branch it is in when it publishes, but that knowledge is lost straight away. An observer could only guess from the contents of the model, which ties the screen to message texts. The distinction has practical weight here, because submitting an MPIN probably changes state on the server. A refusal means it was not accepted. A timeout may happen before or after the server has handled the request, so advice such as "choose another MPIN" would be wrong for it.

The most obvious remedy would be a second failure channel for thrown errors, with setupMPinFailure kept for refusals. I reject that because the activation screen already observes setupMPinFailure and setupMPinSuccess, and it relies on the former for both cases. Moving thrown errors elsewhere would leave that screen silent after a lost connection until it was adapted. Sending thrown errors to both channels would avoid the silence, but a screen that observed both would then handle one failure twice.

So I keep setupMPinFailure as the single event and put a description next to it: a public enum, MPinFailureKind, with REJECTED and CALL_FAILED, held in a live data field called setupMPinFailureKind. Public live data fields are how this class already exposes its state, so a screen can read the kind with getValue() inside its existing failure observer. Nothing that exists changes its name, type or content.

Order is the delicate part. setValue can notify an active observer before it returns, so the kind has to be in place before setupMPinFailure is set. Suppose a first attempt is refused and the second times out. If the model were published first, the observer would run for the timeout while the kind still read REJECTED. I therefore put both assignments in one private method, publishFailure, with the kind first, and both branches go through it. That keeps the ordering rule in one place with its reason written beside it.

Taking two examples: a reply whose isSuccess() returns false puts that reply in setupMPinFailure today and nothing else marks it. Afterwards the same reply arrives there, and setupMPinFailureKind already holds REJECTED. A SocketTimeoutException today produces the result of getErrorMessage(throwable) in setupMPinFailure, which looks like any other ApiModel. Afterwards that same result arrives, with CALL_FAILED readable next to it. In both cases loading is still set to false before the failure is published, and the throwable is still logged first.

I considered clearing the kind at the start of each submission and on success, and decided against it. Live data keeps its last value and hands it to an observer that attaches later, for instance after the screen is recreated. setupMPinFailure is not cleared on those occasions, so a cleared kind could sit beside an old failure and describe nothing. The simpler rule is that the kind always belongs to the model currently held in setupMPinFailure. It is null only until the first failure, and it survives a later success just as the model does. The field's comment has to say so, otherwise someone will read it as the state of the latest attempt.

I also thought about splitting thrown errors further, for example treating IOException as a connection problem. That would promise more than the type can prove, since a damaged response body can also surface as an IOException. It also depends on whether the use case wraps exceptions, which still has to be checked. Two kinds match the two branches that exist. CALL_FAILED should claim only that the call ended in a thrown error, and its comment states that the MPIN may or may not have been stored.

One corner remains. Depending on which reactive type the use case returns, an exception thrown by a success observer may be routed into the error callback, and it would then be reported as CALL_FAILED even though a reply had arrived. That routing is not something I alter, and the cautious wording of CALL_FAILED still holds for it, because it makes no claim about what the server did.

Tests should observe setupMPinFailure and read the kind from inside that observer, because checking only at the end would miss a wrong order. The cases worth pinning are a refused reply, a thrown error, and a refusal followed by a thrown error on the same view model, with the model compared in each. One more test should check that a success publishes no failure and leaves the kind null on a fresh instance. The comments that describe the failure channel also need to match, including the one that says the cases cannot be told apart.

@@ -2,7 +2,8 @@
  * Collects an MPIN and its re-entry during activation and submits it through the activation use
  * case. The screen fills mpin and rempin, runs the check methods, then calls setupMPin with its
  * own metadata map. The reply arrives on the main thread, clears loading and goes to the success
- * or failure channel.
+ * or failure channel. A call that ends in a thrown error goes to the failure channel as well;
+ * setupMPinFailureKind tells the two apart.
  */
 package com.dalbetra.banksmart.android.core.vm.activation.mpin;
 
@@ -19,11 +20,35 @@
 
 public class ActivationMPinVm extends BaseVm {
 
+    /**
+     * Why an MPIN submission ended in setupMPinFailure.
+     */
+    public enum MPinFailureKind {
+
+        /**
+         * A reply arrived and refused the MPIN. setupMPinFailure holds that reply.
+         */
+        REJECTED,
+
+        /**
+         * The call ended in a thrown error, so the MPIN may or may not have been stored.
+         * setupMPinFailure holds the message derived from the error.
+         */
+        CALL_FAILED
+    }
+
     public MutableLiveData<String> mpin = new MutableLiveData<>();
     public MutableLiveData<String> rempin = new MutableLiveData<>();
 
     public MutableLiveData<ApiModel> setupMPinSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> setupMPinFailure = new MutableLiveData<>();
+
+    /**
+     * Describes the value currently held by setupMPinFailure and is set just before it, so an
+     * observer of setupMPinFailure can read it with getValue(). Null until the first failure. Like
+     * setupMPinFailure, it is not cleared by a new submission or by a success.
+     */
+    public MutableLiveData<MPinFailureKind> setupMPinFailureKind = new MutableLiveData<>();
 
     private final ActivationUc mActivationUc;
 
@@ -38,6 +63,9 @@
     /**
      * Adds the current mpin to the caller's map, replacing any existing "mpin" entry. The map must
      * therefore be mutable, and the caller sees the added entry afterwards.
+     *
+     * A refused MPIN and a failed call both end in setupMPinFailure. Read setupMPinFailureKind
+     * there before advising the user, since only a refusal is a definite answer.
      */
     public void setupMPin(Map<String, String> metaInfo) {
         loading.setValue(true);
@@ -51,16 +79,26 @@
                             if (baseResponse.isSuccess()) {
                                 setupMPinSuccess.setValue(baseResponse);
                             } else {
-                                setupMPinFailure.setValue(baseResponse);
+                                publishFailure(MPinFailureKind.REJECTED, baseResponse);
                             }
                         }, throwable -> {
                             Logger.error(throwable);
                             loading.setValue(false);
-                            // Thrown errors reuse setupMPinFailure, so observers cannot tell a
-                            // rejected reply from a failed call.
-                            setupMPinFailure.setValue(getErrorMessage(throwable));
+                            // Thrown errors reuse setupMPinFailure; the kind lets observers tell
+                            // them from a rejected reply.
+                            publishFailure(MPinFailureKind.CALL_FAILED,
+                                    getErrorMessage(throwable));
                         })
         );
+    }
+
+    /**
+     * Sets the kind first: setValue may notify observers before it returns, and an observer of
+     * setupMPinFailure must not find the kind of an earlier failure.
+     */
+    private void publishFailure(MPinFailureKind kind, ApiModel failure) {
+        setupMPinFailureKind.setValue(kind);
+        setupMPinFailure.setValue(failure);
     }
 
     public boolean isMPinEmpty() {
